The shape-scaling mask effect gives poor or no errors when it is used wrongly. Non-finite scale or angle values, or a shape with no outline, are accepted silently and produce a blank or garbled mask on every frame. A missing shape fails with a bare NullPointerException. A one-frame clip, or a frame number outside the clip, gives unclear results. I want every misuse to fail early with a clear IllegalArgumentException that names the bad value. A single-frame clip should simply show the start scale and angle. Valid use must behave exactly as it does today.

The constructor stores the scale factors and angles as given and turns the SvgPath into a Path once. It checks none of them. setup ignores its numFrames argument. draw multiplies the scale factors by the larger canvas side and remaps frame over 0..frameCount-1 to get a scale and an angle. It then builds a matrix and fills the transformed path. Each step trusts its input, so a bad value does not fail where it enters. It flows into the matrix and shows up later as an empty or strange mask, far from its cause.

The first gap is the numbers. If startScale, endScale, startAngle or endAngle is NaN or infinite, the constructor accepts it. draw then feeds it through Interpolation.remap into postScale or postRotate on every frame. The matrix becomes non-finite and the fill probably draws nothing. Take startScale NaN with endScale 2. Today the effect constructs and renders a blank mask for the whole clip. I want the constructor to throw at once with "startScale must be a finite number, got NaN". I put the check in one small private static helper that takes the parameter name, so all four arguments share the same wording. I only reject non-finite values. A negative scale mirrors the shape, and someone may rely on that, so I leave it allowed. Zero is a real start value, as the growing-heart case shows.

The shape itself is the second gap. A null SvgPath fails today inside shape.toPath() with a NullPointerException that does not say what was missing. I check it first and throw IllegalArgumentException with a plain message. This changes the exception type for callers who pass null, and the task says so. I also want to catch a shape that converts to an empty path, or probably to null if toPath can return that. Such a shape would give a mask with nothing filled and no sign why. The message includes shape.toSvgString(), the same text getName already embeds, so the bad shape can be recognised.

The third gap is the frame range. The comment in draw says the scale is interpolated over frame numbers 0..frameCount-1, but nothing enforces it. A frame past the end extrapolates. With factors 0 and 2 on 1920x1080, frame 11 of 11 gives about 11/10 of 3840, roughly 4224, larger than the intended end. A negative frame gives a negative, mirrored scale. Both are caller bugs, so draw now throws with "frame 11 is outside 0..10" for that example. A frameCount below 1 has no meaningful range at all and gets its own message.

A frameCount of exactly 1 is a legitimate clip, and today it probably breaks. Remapping over 0..0 has a zero-length span. Interpolation.remap probably divides by that span and returns NaN, so the single frame comes out blank. Rather than reject single-frame clips, I take the start values directly. With startScale 0.5 and any endScale on 1920x1080, the single frame now uses a scale of 0.5 times 1920, which is 960, at startAngle. I considered clamping inside remap, but that belongs to another class with other callers. Branching here keeps the fix local. For frameCount 2 and up the remap calls stay exactly as they are, so normal output does not change. The worked example in the comment, frame 5 of 11 giving 1920, still holds.

setup receives numFrames but never uses it. It is the earliest point where an impossible clip length can be caught, before any drawing starts. I reject numFrames below 1 there with a message that gives the value. I do not compare it with the frameCount that draw later receives. Those come from the caller, and I would rather not assume they always match.

I deliberately leave out a guard against draw running before setup, when paint is still null. That is generic lifecycle checking, not this effect's own job, and the task does not ask for it. I also leave width and height unchecked. A zero-sized canvas gives a zero scale and an empty mask, which is consistent rather than wrong.

HeartEffect and StarEffect extend this class and override getName. They presumably pass fixed, finite factors and a real shape, so they construct as before. getName stays untouched. No comment in draw becomes false. I add one comment on the single-frame branch explaining why it skips interpolation.

Tests should pin down several things. Each of the four numeric constructor arguments set to NaN or infinity throws an IllegalArgumentException naming that argument. A null shape and an empty shape each throw with their messages. setup with numFrames 0 throws. draw with frameCount 0, frame -1 and frame equal to frameCount throws. A single-frame draw produces a finite matrix at the start scale and angle. One regression case, frame 5 of 11 with factors 0 and 2 on 1920x1080, should still scale by 1920.

@@ -28,8 +28,18 @@
   private Path transformedPath = new Path();
   
   public PathScaleEffect(SvgPath shape, float startScale, float endScale, float startAngle, float endAngle) {
+    if (shape == null) {
+      throw new IllegalArgumentException("PathScaleEffect needs a shape to draw, got null");
+    }
+    requireFinite("startScale", startScale);
+    requireFinite("endScale", endScale);
+    requireFinite("startAngle", startAngle);
+    requireFinite("endAngle", endAngle);
     this.shape = shape;
     this.basePath = shape.toPath();
+    if (basePath == null || basePath.isEmpty()) {
+      throw new IllegalArgumentException("Shape has no outline to fill: "+shape.toSvgString());
+    }
     this.startScale = startScale;
     this.endScale = endScale;
     this.startAngle = startAngle;
@@ -38,6 +48,12 @@
   
   public PathScaleEffect(SvgPath shape, float startScale, float endScale) {
     this(shape, startScale, endScale, 0, 0);
+  }
+  
+  private static void requireFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name+" must be a finite number, got "+value);
+    }
   }
   
   
@@ -49,6 +65,9 @@
 
   @Override
   public void setup(Context context, int numFrames, int width, int height) {
+    if (numFrames < 1) {
+      throw new IllegalArgumentException("PathScaleEffect needs at least one frame, got "+numFrames);
+    }
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(Color.RED);
@@ -61,6 +80,12 @@
 
   @Override
   public void draw(Context context, Canvas canvas, int frame, int frameCount) {
+    if (frameCount < 1) {
+      throw new IllegalArgumentException("frameCount must be at least 1, got "+frameCount);
+    }
+    if (frame < 0 || frame >= frameCount) {
+      throw new IllegalArgumentException("frame "+frame+" is outside 0.."+(frameCount-1));
+    }
     int w = canvas.getWidth();
     int h = canvas.getHeight();
     
@@ -68,9 +93,16 @@
     float scaleEnd = endScale * Math.max(w,h);
     // Scale is interpolated over frame numbers 0..frameCount-1. Frame 5 of 11 with factors 0 and 2
     // on 1920x1080 gives 0.5 × 3840 = 1920.
-    float scale = Interpolation.remap(0, frameCount-1, frame, scaleStart, scaleEnd);
-    
-    float angle = Interpolation.remap(0, frameCount-1, frame, startAngle, endAngle);
+    float scale;
+    float angle;
+    if (frameCount == 1) {
+      // A single frame has a zero-length span to interpolate over, so it shows the start values.
+      scale = scaleStart;
+      angle = startAngle;
+    } else {
+      scale = Interpolation.remap(0, frameCount-1, frame, scaleStart, scaleEnd);
+      angle = Interpolation.remap(0, frameCount-1, frame, startAngle, endAngle);
+    }
     
     // The matrix is reset because post operations accumulate. Scale and rotation about the origin
     // come before the move to the centre.
